The two task id fields computed for a workspace do not agree with each other. The comma-separated one follows whatever order the database returns and repeats a task that is linked twice. The array one drops repeats but sorts the ids as text, so task 10 comes before task 9. Anyone comparing or displaying the two sees different sequences for the same links. Both fields should list the same ids, each once, in ascending numeric order. Their types, the comma separator and the treatment of workspaces without tasks should stay as they are.

Both task methods answer the same question, which tasks are linked to a workspace, but they collect the answer differently. calc_AssignedActivitiesIdList puts task ids into an ArrayList of strings as the rows arrive. calc_AssignedActivitiesIdArray puts them into a TreeSet of strings. The first therefore keeps arrival order and repeats, and the second removes repeats and imposes text order. Neither result is the ascending numeric sequence a reader of task ids expects, and they do not match each other.

The order of the list field is the weaker of the two. Its select passes the columns, the table and a where clause on workspace_id, and nothing there asks for an order. The database may return the links in any sequence, so the string can change between two calculations even though the links have not changed. That makes it a poor value to compare or show.

The array field is at least deterministic, but its order is the natural order of String. The ids are read with getInt and then turned into text before they enter the set, so the comparison runs character by character. Ids with the same number of digits look right, which hides the fault until a workspace has tasks of different lengths.

Take one workspace whose links come back as task 10, then 9, then 10 again. Today the list field becomes "10,9,10" and the array field becomes "10", "9". With numeric sets in both places, the list becomes "9,10" and the array becomes "9", "10". A second case, tasks 11 and 12 arriving in that order, gives "11,12" and "11", "12" both before and after, so ordinary data that already looked right keeps its values.

The fix is to keep the ids as Integer while they are being collected and to convert them to text only when a field is written. A TreeSet of Integer gives both the deduplication and the order in one structure, and the array method already has that shape with the wrong element type. I apply the same structure to the list method, so the two fields follow one rule instead of two.

I considered adding an order by to the query for the list field. That would settle the order there but leave the repeats in the ArrayList, and the array would still be re-sorted as text by its own set. A comparator that parses strings back into numbers would also work, but it would undo a conversion that need not happen so early. Making the list copy the array's present text order would bring agreement, yet it would spread the less useful order to a second field.

The conversion to text goes into one small private helper, toTaskIdStrings, which walks the sorted set and returns a List of strings. It returns a List because StrUtil.collectionToString receives a List of strings today, and I would rather keep passing it exactly that than rely on how it treats Integer elements. The array method calls toArray on the same helper result, so updateObject still receives a String array. Sharing the helper also makes it harder for the two fields to drift apart again.

Workspaces without tasks need care because the two methods handle them separately. The list method skips a row when the map has no entry or an empty one, and the array method writes only when the set has elements. I leave both conditions alone, so such rows keep whatever value the field already holds. The array method also still creates one set for each workspace id in its first pass, which the later lookups depend on.

One difference in reading deserves a check. The list method reads task_id with getString today and will read it with getInt, as the array method already does on its result set. For a numeric id column the text is the same after conversion. A NULL task_id would behave differently, but a link row without a task probably cannot exist. Callers are little affected: SpwFieldCalc.calcField invokes both methods with the row set and the column map, and those signatures do not change. Code that binary-searches the array by string order would be upset by the new sequence; I think that is unlikely, but it is worth a search before release.

A test should feed both methods the same links for one workspace, out of order and with a repeat, using ids of different lengths such as 9, 10 and 100. It should assert the exact string "9,10,100" and the equal array, since a check on membership alone would pass with today's ordering. A second row with no links should confirm that a value already in each field is left alone. Two workspaces in one row set would show that ids are not mixed between them. The comments that describe arrival order and text order become false with this change, so they are corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Computes derived fields for workspace rows. Two of them list the task ids linked to each
- * workspace through the taskwksp table, one as a comma-separated string and one as a sorted string
- * array. The third copies the workspace preferences blob into the settings field and expands it.
+ * workspace through the taskwksp table, one as a comma-separated string and one as a string array,
+ * both in ascending numeric order with each id once. The third copies the workspace preferences
+ * blob into the settings field and expands it.
  * Each task method makes one pass over the rows to collect keys, runs a single query for all of
  * them, then makes a second pass to write results. dispatch passes field requests to
  * SpwFieldCalc.calcField.
@@ -75,41 +76,53 @@
         PrmRowSet rsActivities = dbEngine.executeSelect(" workspace_id, task_id ", "taskwksp",
                 SQLStatementUtil.getKeyORClause("workspace_id", workspaceIds));
                 
-        // Collects task ids per workspace, as strings, in the order the query returns them. A task
-        // linked twice would be listed twice.
-        HashMap<String, List<String>> workspaceId_taskIds_map = new HashMap<String, List<String>>();
+        // Collects task ids per workspace in numeric order, whatever order the query returns them
+        // in. A task linked twice is kept once.
+        HashMap<String, SortedSet<Integer>> workspaceId_taskIds_map = new HashMap<String, SortedSet<Integer>>();
         
         rsActivities.beforeFirst();
         while (rsActivities.next())
         {
             String workspace_id = rsActivities.getString(1);
-            String task_id = rsActivities.getString(2);
+            Integer task_id = rsActivities.getInt(2);
             
-            List<String> taskIdList = workspaceId_taskIds_map.get(workspace_id);
-            if (taskIdList == null)
+            SortedSet<Integer> taskIds = workspaceId_taskIds_map.get(workspace_id);
+            if (taskIds == null)
             {
-                taskIdList = new ArrayList<String>();
-                workspaceId_taskIds_map.put(workspace_id, taskIdList);
+                taskIds = new TreeSet<Integer>();
+                workspaceId_taskIds_map.put(workspace_id, taskIds);
             }
             
-            taskIdList.add(task_id);
+            taskIds.add(task_id);
         }
         
         prs.beforeFirst();
         while (prs.next())
         {
             String workspaceId = prs.getString(colWorkspaceId);
-            List<String> taskIdList = workspaceId_taskIds_map.get(workspaceId);
+            SortedSet<Integer> taskIds = workspaceId_taskIds_map.get(workspaceId);
             // A workspace with no tasks is skipped, so its field keeps whatever value it already
             // had.
-            if (taskIdList == null || taskIdList.isEmpty())
+            if (taskIds == null || taskIds.isEmpty())
                 continue;
             
-            // For example, tasks 11 and 12 become "11,12".
-            String taskIdListString = StrUtil.collectionToString(taskIdList, ","); // $NON-NLS-1$
+            // For example, tasks 10 and 9 become "9,10".
+            String taskIdListString = StrUtil.collectionToString(toTaskIdStrings(taskIds), ","); // $NON-NLS-1$
             prs.updateObject(colAssignedActivitiesIdList, taskIdListString);
         }
     }
+	
+	// Converts sorted task ids to strings without changing their order. Both task fields are written
+	// from this result, so they list the same ids in the same sequence.
+	private static List<String> toTaskIdStrings(SortedSet<Integer> taskIds)
+	{
+		List<String> taskIdStrings = new ArrayList<String>(taskIds.size());
+		for (Integer taskId : taskIds)
+		{
+			taskIdStrings.add(String.valueOf(taskId));
+		}
+		return taskIdStrings;
+	}
 	
 	public void calc_AssignedActivitiesIdArray(PrmRowSet prs, Map<String, Integer> fieldColMap)
 			throws SQLException, IOException,
@@ -125,13 +138,13 @@
 			prs.beforeFirst();
 			
 			// Each workspace maps to a TreeSet, so its task ids come out deduplicated and in
-			// string order, where "10" sorts before "9".
-			Map<Integer, SortedSet<String>> workspaceToActivities = new HashMap<Integer, SortedSet<String>>();
+			// numeric order, where 9 sorts before 10.
+			Map<Integer, SortedSet<Integer>> workspaceToActivities = new HashMap<Integer, SortedSet<Integer>>();
 			while (prs.next())
 			{
 				// Rows sharing a workspace id share one entry. The set is created here so every
 				// workspace has one, even if it has no tasks.
-				workspaceToActivities.put(prs.getInt(colWorkspaceId), new TreeSet<String>());
+				workspaceToActivities.put(prs.getInt(colWorkspaceId), new TreeSet<Integer>());
 			}
 			
 			// A single workspace uses a bound INTEGER parameter; several workspaces use an OR
@@ -152,11 +165,11 @@
 			while (rs.next())
 			{
 				Integer workspaceId = rs.getInt(1);
-				// the task id is kept as a string
-				String task_id = String.valueOf(rs.getInt(2));
+				// the task id stays a number here so that the set sorts it by value
+				Integer task_id = rs.getInt(2);
 				// Every returned workspace_id was one of the queried keys, so this lookup finds
 				// the set created in the first pass.
-				SortedSet<String> activities = workspaceToActivities.get(workspaceId);
+				SortedSet<Integer> activities = workspaceToActivities.get(workspaceId);
 				activities.add(task_id);
 			}
 			
@@ -169,10 +182,11 @@
 			while (prs.next())
 			{
 				Integer workspaceId = prs.getInt(colWorkspaceId);
-				SortedSet<String> activities = workspaceToActivities.get(workspaceId);
+				SortedSet<Integer> activities = workspaceToActivities.get(workspaceId);
 				// An empty set leaves the array field unchanged for that row.
 				if (activities.size() > 0)
-					prs.updateObject(colAssignedActivitiesIdArray, activities.toArray(new String[activities.size()]));
+					prs.updateObject(colAssignedActivitiesIdArray,
+							toTaskIdStrings(activities).toArray(new String[activities.size()]));
 			}		
 		}
 		finally
